When the signing video sample screen opens without a network, it shows a toast, hides the loading view and then stays blank. Nothing brings the preview back when the connection returns, and there is no refresh button. The user has to leave the screen and open it again.

While offline, the screen should show a clear message with a refresh action. The preview should also load by itself once a connection comes back. Because this can lead to a later load, the preview player must be freed however the user leaves the screen, not only through the back arrow or the back key.

Today the screen decides only once, in initData, whether to load the preview. If there is a URL and isConnected reports a live network, setVideoTime builds a MediaPlayer, prepares it asynchronously and, from onPrepared, swaps the loading layout for the preview, starts the frame grab and shows the duration. If there is no network, the branch shows the no-network toast and hides mVideoLoad. That is the whole offline path. No player is created, no layout is put in place of the loading view, and nothing ever runs this decision again.

So the user is left with an empty screen. The preview container is probably hidden until setListShown swaps it in, so the thumbnail cannot be tapped either. The empty layout is already in this activity: mEmpty, mEmptyValue and a refresh text view, mEmptyButton. But initData hides that button at the very start, and it only appears without it for the missing-URL case. The screen already has everything an offline prompt needs and simply never uses it there.

I want two ways out of the offline state. The first is the refresh button, for a user who has just turned on Wi-Fi or data and taps it. The second is an automatic reload when the system reports that the network is back, so a user who fixes the connection from the notification shade does not need to tap anything. Both should lead to one place that starts the normal loading flow again. That way the success path after a reload is exactly the one used today.

That one place is a reload method. It only acts while the screen is waiting for the network, and a flag set when the offline prompt appears tracks that. If the device is still offline, it repeats the toast and leaves the prompt up. If it is connected, it clears the flag, stops listening for connectivity, hides the empty layout and its button, shows mVideoLoad again and calls setVideoTime. From there, onPrepared or onError call setListShown with mVideoLoad and mVideorl as they do now, so the preview or the error state replaces the loading view in the usual way.

The offline prompt itself shows the same toast as before. It then uses loadingUtil.setListShown(true, false, mVideoLoad, mEmpty), the call the missing-URL branch already makes, to put the empty layout where the loading view was. It sets a message saying the network is unavailable and that the video will load once connected, gives the refresh button a label, makes it visible and registers for connectivity changes. I set the label in code because I don't want to depend on whatever default text the shared empty layout carries.

For the automatic part I considered polling isConnected on a timer and rejected it. It wastes wakeups and still lags behind the real change. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a BroadcastReceiver registered at runtime with an IntentFilter for that action is the standard way to hear about it. It needs two new imports, BroadcastReceiver and IntentFilter, both from the Android SDK the file already builds on. The receiver runs on the main thread, so it can call the reload method directly without runOnUiThread.

One detail needs care: this action is sticky, so registering delivers the last broadcast at once. At that moment the device is usually still offline, and calling the reload method straight away would fire the toast a second time. So the receiver checks isConnected itself and calls the reload method only when a connection is really up. If the connection came up in the gap between the check in initData and registration, the sticky intent does report it, and reloading right away is the right outcome. Unregistering from inside onReceive is allowed, so the reload method can drop the receiver on the spot. The register and unregister helpers keep the receiver in a field and treat a null field as not registered, which makes both safe to call more than once.

A screen that can start loading later also needs to clean up on every exit, not just two. Today the player is released in onPrepared, in onError through mp, in the catch block, and again in the top_back branch and onBackPressed. The field is never cleared, so those last two call release on a player that may already be released. MediaPlayer allows that, but it makes the state hard to reason about. More importantly, if the system finishes the activity while preparation is still pending, no one releases the player, and a registered receiver would leak the activity. I add a small releasePlayer helper that releases and nulls the field, and I use it at every one of those release points. setVideoTime calls it first too, so a second load could never orphan an earlier player. The onError listener's mp is that same field's object, so releasing through the helper there is correct.

Then I add an onDestroy that unregisters the receiver, releases the player and calls super. top_back and onBackPressed still release straight away, as they do now, so those exits behave as before. onDestroy covers everything else. The class header comment says the player is released when leaving through the back arrow or the back key, and it says nothing about the offline case, so I rewrite its last lines. The comment in initData's offline branch, which says the duration keeps its layout default, no longer describes what happens, so it goes as well.

Here are the edge cases. With an empty or missing URL, the branch is unchanged: it shows mEmpty with "暂无签约视频" and the button stays hidden. No receiver is registered, and a stray tap on the refresh id would hit the reload method's flag check and do nothing. If preparation fails after a reload, isError becomes true and the error path is the same as a first-try failure. The tap still shows the "当前无法播放该视频" notice, and I deliberately do not offer a retry for that case. A tap on refresh while still offline only repeats the toast. Several connectivity broadcasts in a row cause only one reload, because the first one clears the waiting flag and unregisters the receiver.

The thumbnail's onClick branch when offline stays as it is: a toast and hiding mVideoLoad. By then the preview has already loaded, so the prompt is not needed there. The isMobileConnected and isWifiConnected dialog routing is also untouched. The refresh case in onClick uses R.id.tv_prompt_empty_refresh, the id initView already looks up, and initListener adds this activity as that view's click listener.

Take an example. The screen opens offline with a valid URL, and the video is 125000 ms long. Today the user gets the toast and a blank area, and turning on Wi-Fi changes nothing. With the new behaviour, the user sees the empty layout with the network message and the refresh label. When Wi-Fi connects, the broadcast arrives, isConnected returns true, the loading view appears, prepareAsync runs, onPrepared shows the preview, and setTime turns 125000 into s=125, m=2, s=5, which shows as "02:05". Now a second example: the same start, but the user taps refresh while still offline. The toast appears again, the prompt stays, and no MediaPlayer is created.

A test should pin down four things. First, starting offline shows mEmpty with the button visible and creates no player. Second, a connectivity broadcast reporting no network changes nothing. Third, a broadcast or tap while connected hides mEmpty, shows the loading view and starts preparation exactly once, even if two broadcasts arrive. Fourth, destroying the activity mid-preparation leaves player null and the receiver unregistered. It should also check that the missing-URL path still never shows the refresh button.

@@ -3,16 +3,19 @@
  * network is up, a MediaPlayer is prepared asynchronously only to read the duration. A background
  * thread then grabs a frame and shows it with the duration as mm:ss. Tapping the preview opens
  * VideoShowActivity with the same URL: at once on Wi-Fi, or after a confirmation dialog on any
- * other connection. If preparation failed, the tap only shows a notice. The player is released
- * after preparing, on error, and again when leaving through the back arrow or the back key.
+ * other connection. If preparation failed, the tap only shows a notice. Without a network the
+ * empty layout shows a refresh button, and the preview also loads by itself once a connection
+ * comes back. The player is released after preparing, on error, and when the screen goes away.
  */
 package com.fenrevan.finaassistant.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -95,6 +98,13 @@
 	 * dismiss it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Set while the no-network prompt is showing; only then does a tap on the refresh button or a
+	 * returning connection start loading the preview.
+	 */
+	private boolean isWaitingNetwork=false;
+	/** Listens for connectivity changes while waiting for the network; null when not registered. */
+	private BroadcastReceiver networkReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,7 @@
 	private void initListener() {
 		mVideoIv.setOnClickListener(this);
 		mTopBack.setOnClickListener(this);
+		mEmptyButton.setOnClickListener(this);
 	}
 	
 	private void initView() {
@@ -138,10 +149,9 @@
 			if(isConnected(VideoSampleActivity.this)){
 				setVideoTime();
 			}else{
-				// With no network nothing is prepared, so isError stays false and the duration
-				// text keeps its layout default.
-				PromptManager.showToast(VideoSampleActivity.this, R.string.robot_result_nonet);
-				mVideoLoad.setVisibility(View.GONE);
+				// With no network nothing is prepared yet: the empty layout offers a refresh button,
+				// and the preview loads by itself as soon as a connection comes back.
+				showNoNetwork();
 			}
 			
 		}else{
@@ -183,12 +193,13 @@
 			}
 			
 			break;
+		case R.id.tv_prompt_empty_refresh:
+			reloadPreview();
+			break;
 		case R.id.top_back:
 			// Releases the preview player in case its preparation is still pending when the user
 			// leaves.
-			if(player!=null){
-				player.release();
-			}
+			releasePlayer();
 			finish();
 			break;
 		}
@@ -240,6 +251,7 @@
 	
 	/**获取视频时长*/
 	private void setVideoTime(){
+		releasePlayer();
 		player = new MediaPlayer();
 		try {
 			player.setDataSource(VideoSampleActivity.this,Uri.parse(URI));
@@ -251,7 +263,7 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					isError=true;
 					loadingUtil.setListShown(true, false, mVideoLoad, mVideorl);
-					mp.release();
+					releasePlayer();
 					return true;
 				}
 			});
@@ -269,16 +281,77 @@
 					showVideoFirstFrameImage();
 					time=mp.getDuration();
 					setTime(time);
-					player.release();
+					releasePlayer();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			isError=true;
 			loadingUtil.setListShown(true, false, mVideoLoad, mVideorl);
+			releasePlayer();
+		}
+  	}
+
+	/**无网络时展示空布局和刷新按钮，并等待网络恢复*/
+	private void showNoNetwork(){
+		PromptManager.showToast(VideoSampleActivity.this, R.string.robot_result_nonet);
+		isWaitingNetwork=true;
+		loadingUtil.setListShown(true, false, mVideoLoad, mEmpty);
+		mEmptyValue.setText("网络不可用，连接网络后将自动加载");
+		mEmptyButton.setText("重新加载");
+		mEmptyButton.setVisibility(View.VISIBLE);
+		registerNetworkReceiver();
+	}
+
+	/**重新加载签约视频，来自刷新按钮或网络恢复*/
+	private void reloadPreview(){
+		if(!isWaitingNetwork){
+			return;
+		}
+		if(!isConnected(VideoSampleActivity.this)){
+			PromptManager.showToast(VideoSampleActivity.this, R.string.robot_result_nonet);
+			return;
+		}
+		isWaitingNetwork=false;
+		unregisterNetworkReceiver();
+		mEmptyButton.setVisibility(View.GONE);
+		mEmpty.setVisibility(View.GONE);
+		mVideoLoad.setVisibility(View.VISIBLE);
+		setVideoTime();
+	}
+
+	private void registerNetworkReceiver(){
+		if(networkReceiver!=null){
+			return;
+		}
+		networkReceiver=new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration may still describe the offline
+				// state, so the current state is checked and only a live connection reloads.
+				if(isConnected(context)){
+					reloadPreview();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver(){
+		if(networkReceiver!=null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver=null;
+		}
+	}
+
+	/**释放播放器，重复调用不做任何事*/
+	private void releasePlayer(){
+		if(player!=null){
 			player.release();
-		}
-  	}
+			player=null;
+		}
+	}
 
 	/**
 	 * Example: 125000 ms gives s=125, then m=2 and s=5, shown as "02:05". Minutes aren't capped,
@@ -389,10 +462,17 @@
 	@Override
 	public void onBackPressed() {
 		// Same release as the back arrow, so both exit routes free the preview player.
-		if(player!=null){
-			player.release();
-		}
+		releasePlayer();
 		
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every other way of leaving: stops listening for the network and frees a player
+		// whose preparation may still be pending.
+		unregisterNetworkReceiver();
+		releasePlayer();
+		super.onDestroy();
+	}
 }
